The address search page builds its whole screen in one long onCreateView, with the search bar and the result list mixed together and the dip-to-pixel conversion spelled out at every size. The map keys "name" and "address" are typed once for the adapter and again where result rows are filled, so the two can drift apart without any warning. Each toast repeats the same 1000 ms duration. I'd like this tidied so each part of the screen is easy to find, the row keys are defined once, and the page looks and behaves exactly as it does now.

Right now onCreateView does everything in one pass. It creates the vertical root layout, then the horizontal search row with its padding, then the keyword EditText with seven styling calls, then the search button, then the ListView and its SimpleAdapter, adding each piece to its parent as it goes. About forty lines sit in one method, and the two parts of the screen it builds share nothing except the root they are added to. Anyone who wants to change the button or the list has to read through the other part first.

The same method calls DensityUtil.dip2px eight times, for the row padding, the field padding, the field height and the button width. Every call is the same static conversion with a literal dp value. The setPadding call for the search row is split over two lines only because four nested dip2px calls do not fit on one.

The more important duplication is in the row keys. The SimpleAdapter is built with the from array { "name", "address" }, and showPlaces fills each row map with row.put("name", ...) and row.put("address", ...). Those four string literals must match exactly. A typo on either side does not fail to compile and does not throw. The adapter simply finds no value for that key and shows that text view empty. Keeping the keys in one pair of constants means the two places cannot disagree.

The two toasts, "请输入地址关键字" in search and "没有找到相关地址" in showPlaces, both call CusTomToast.showToast(getActivity(), ..., 1000). That is a small repeat, but it hides the duration as a bare number in two places. A tiny private toast(String) helper with one named duration keeps both messages and the 1000 ms exactly as they are, and leaves only the text at each call site.

My plan for onCreateView is to keep it as the assembler. It creates the root, gives it its orientation and white background, adds the search bar with MATCH_PARENT by WRAP_CONTENT, adds the result list with MATCH_PARENT, zero height and weight 1, and returns the root. Building the search row, field and button moves into a private buildSearchBar, and creating the ListView with its adapter and click listener moves into buildResultList. Both helpers return a View that the root adds with the same layout params as today. keywordEdit and adapter are still assigned inside those helpers, so search and showPlaces find them set exactly as before.

One difference in order comes with this. Today searchLayout is added to the root before its children are added to it. Afterwards the children go in first and the finished row is then added to the root. Android does not care about this order for a layout that has not been attached to a window yet, since measuring and drawing happen later. The click listener is still set on the button right after the button is added, so nothing about it changes.

For the dp conversions I add a private static dp(int) that returns DensityUtil.dip2px(value). It is a thin wrapper, but it makes the setPadding line fit on one line and makes each size easy to read. The px2sp calls for the text sizes stay as they are. They appear only twice, and they convert in the other direction, so folding them into the same helper would make things less clear.

For the rows I add a private toRow(PoiInfo) that builds the HashMap with KEY_NAME and KEY_ADDRESS, and the loop in showPlaces becomes a single rows.add(toRow(place)). The adapter's from array uses the same two constants. I keep the constants private. The map keys are local to this fragment's adapter. PlaceItemClickListener probably reads places by position rather than rows, so no other class should need the keys. That is an inference, but nothing in how the listener is built points to it touching the maps.

I thought about merging places and rows into one list, with a custom adapter reading PoiInfo directly. That would remove the parallel-list arrangement altogether. But places is package-visible and is very likely read by PlaceItemClickListener, and a custom adapter would be a much larger change than tidying. So both lists stay, cleared together and filled together in the same order. The field comments about rows being the adapter's own list and being changed in place stay true, because rows is still only cleared and appended to.

Edge cases stay the same. In search, a keyword of "   " trims to length 0, so it shows "请输入地址关键字" for 1000 ms and returns before a PoiSearch is created. That is true before and after. In showPlaces, a null or empty found still clears both lists, shows "没有找到相关地址" for 1000 ms and notifies the adapter, so the previous results disappear. For a list of two PoiInfo, say name "A" at address "x" and name "B" at address "y", today's code produces rows [{name=A, address=x}, {name=B, address=y}] and places [A, B]. With the helper the maps have the same keys and values in the same order, because KEY_NAME is "name" and KEY_ADDRESS is "address". The adapter shows A/x and B/y in text1/text2 as before.

Nothing outside the fragment needs to change. M2_CreateAddrActivity still creates it with the no-arg constructor. PlaceSearchClickListener still calls search(), and PlaceResultListener still calls showPlaces with a list or null. PlaceItemClickListener still gets the fragment in its constructor. The public members, the package-visible places and keywordEdit fields, and all imports stay. CusTomToast is still used inside the toast helper, and DensityUtil inside dp and for px2sp.

A test should check that after showPlaces with a non-empty list, the adapter's items carry the "name" and "address" values of each PoiInfo at matching positions, and that places has the same size and order. It should also check that showPlaces(null) after a successful search leaves both lists empty. A layout check should confirm that the root has two children, the search row first and the ListView second, and that the ListView's layout params have height 0 and weight 1.

@@ -40,6 +40,11 @@
  */
 public class M3_SearchFragment extends Fragment {
 
+	/** Keys of a result row, shared by the adapter's columns and the rows built in toRow. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final int TOAST_DURATION = 1000;
+
 	EditText keywordEdit;
 	/**
 	 * Parallel to rows: entry i here is the place shown in row i, read by position when a row is
@@ -62,40 +67,47 @@
 		LinearLayout rootLayout = new LinearLayout(getActivity());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundColor(Color.WHITE);
+		rootLayout.addView(buildSearchBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rootLayout.addView(buildResultList(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return rootLayout;
+	}
 
+	/** 关键字输入框和搜索按钮 */
+	private View buildSearchBar() {
 		LinearLayout searchLayout = new LinearLayout(getActivity());
 		searchLayout.setGravity(Gravity.CENTER_VERTICAL);
-		searchLayout.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(8), DensityUtil.dip2px(12),
-				DensityUtil.dip2px(8));
-		rootLayout.addView(searchLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchLayout.setPadding(dp(12), dp(8), dp(12), dp(8));
 
 		keywordEdit = new EditText(getActivity());
 		keywordEdit.setSingleLine();
 		keywordEdit.setHint("搜索小区、大厦、街道");
 		keywordEdit.setBackgroundResource(R.drawable.bg_b1b1b1_4);
-		keywordEdit.setPadding(DensityUtil.dip2px(8), 0, DensityUtil.dip2px(8), 0);
+		keywordEdit.setPadding(dp(8), 0, dp(8), 0);
 		keywordEdit.setTextColor(Color.parseColor("#333333"));
 		keywordEdit.setHintTextColor(Color.parseColor("#999999"));
 		keywordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(26));
 		// Zero width with weight 1 lets the field take all space left beside the fixed 56dp
 		// button.
-		searchLayout.addView(keywordEdit, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(34), 1));
+		searchLayout.addView(keywordEdit, new LinearLayout.LayoutParams(0, dp(34), 1));
 
 		StyledTextView searchButton = new StyledTextView(getActivity());
 		searchButton.setText("搜索");
 		searchButton.setGravity(Gravity.CENTER);
 		searchButton.setTextColor(Color.parseColor("#F04877"));
 		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(28));
-		searchLayout.addView(searchButton, new LinearLayout.LayoutParams(DensityUtil.dip2px(56), LinearLayout.LayoutParams.MATCH_PARENT));
+		searchLayout.addView(searchButton, new LinearLayout.LayoutParams(dp(56), LinearLayout.LayoutParams.MATCH_PARENT));
 		searchButton.setOnClickListener(new PlaceSearchClickListener(this));
+		return searchLayout;
+	}
 
+	/** 搜索结果列表, 每行显示名称和地址 */
+	private View buildResultList() {
 		ListView listView = new ListView(getActivity());
 		adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 });
+				new String[] { KEY_NAME, KEY_ADDRESS }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PlaceItemClickListener(this));
-		rootLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		return rootLayout;
+		return listView;
 	}
 
 	/** 在当前城市按关键字搜索地点 */
@@ -103,7 +115,7 @@
 		String keyword = keywordEdit.getText().toString().trim();
 		// Trimmed, so a field holding only spaces is refused before any search starts.
 		if (keyword.length() == 0) {
-			CusTomToast.showToast(getActivity(), "请输入地址关键字", 1000);
+			toast("请输入地址关键字");
 			return;
 		}
 		// Built once so the result listener is attached only once; later searches reuse it.
@@ -122,17 +134,29 @@
 		rows.clear();
 		// A null list and an empty list show the same toast and leave the list empty.
 		if (found == null || found.isEmpty()) {
-			CusTomToast.showToast(getActivity(), "没有找到相关地址", 1000);
+			toast("没有找到相关地址");
 		} else {
 			places.addAll(found);
-			for (PoiInfo place : found) {
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("name", place.name);
-				row.put("address", place.address);
-				rows.add(row);
-			}
+			for (PoiInfo place : found)
+				rows.add(toRow(place));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 一个地点对应的列表行 */
+	private static Map<String, String> toRow(PoiInfo place) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, place.name);
+		row.put(KEY_ADDRESS, place.address);
+		return row;
+	}
+
+	private void toast(String message) {
+		CusTomToast.showToast(getActivity(), message, TOAST_DURATION);
+	}
+
+	private static int dp(int value) {
+		return DensityUtil.dip2px(value);
 	}
 
 	@Override
